When a speaker setup or sub array setup is selected, the main viewer screenshot gets the matching inspector pasted onto it. The inspector always lands near the left edge, even though the horizontal offset constant is called a right margin. That covers the left part of the main view, which is often the part a user wants to keep visible. Add an option on the screenshot service to place the inspector against the right edge instead, with the same margin from that edge. The current left placement must stay the default, so both screenshot actions keep producing the same images.

Today `createScreenshot` snapshots the `#MainViewer` node. If a `SubArraySetup` or `SpeakerSetup` is selected, it also snapshots the matching inspector and copies it pixel by pixel into the main image. Each pixel goes to `wx = i+RIGHT_MARGIN` and `wy = j+TOP_MARGIN`. A pixel is written only when `wx<img.getWidth() && wy<img.getHeight()`. So the inspector's left edge always sits 50 pixels from the image's left edge. The name `RIGHT_MARGIN` suggests the author meant a gap from the right edge, but the code never measures from the right. Nothing lets a caller choose where the overlay goes.

I don't want to change the default. Both the clipboard action and the file action call `createScreenshot()` and probably expect today's picture. Renaming or reinterpreting `RIGHT_MARGIN` would also break anyone who reads the public constant. So I keep the constant and its value, keep left placement as the default, and add a placement option that callers can switch. Because the option lives on the service, the existing no-argument call keeps working unchanged. I avoid adding an overload with a placement parameter. That would make both actions choose a placement at every call site, while a setting on the injected service can be changed in one place.

I use a small nested enum with `LEFT` and `RIGHT` rather than a boolean. It reads better at call sites, and it leaves room for more placements later without another flag. The field starts at `LEFT`. A setter that receives null falls back to `LEFT`, so the offset calculation never meets a null. A getter sits alongside the setter.

The horizontal offset moves into a private helper that takes the main image width and the inspector width, both doubles as `getWidth()` returns them. For `LEFT` it returns `RIGHT_MARGIN`, exactly what the loop adds today. For `RIGHT` it returns the main width minus the inspector width minus `RIGHT_MARGIN`, truncated to int. The loop computes this offset once, before it starts. It then uses `wx = i+offsetX` in place of `i+RIGHT_MARGIN`. The vertical offset stays `TOP_MARGIN`.

The main edge case is an inspector wider than the main image in the right placement. The raw offset would then be negative, which would produce negative `wx` values. The current guard only checks the upper bounds, so `setColor` would get an out-of-range coordinate. I clamp the offset to zero with `Math.max`. In that case the inspector starts at the left edge and its right part is clipped by the existing `wx<img.getWidth()` check. This keeps the inspector's left side, where its labels probably sit, in the picture. Because of the clamp, `wx` can never go negative, so the existing condition stays correct as it is. Rows that run past the bottom are still skipped the same way in both placements.

Take an 800x600 main image and a 300x600 inspector. Under the current lines, and under the new default, columns go to x 50 through 349 and rows to y 50 through 599. Inspector rows 0 to 549 fit and the bottom 50 are dropped. With `RIGHT` selected, the offset is 800 − 300 − 50 = 450, so columns land at 450 through 749. That leaves 50 pixels free on the right, and the vertical clipping is unchanged.

Now a 900-pixel-wide inspector on the same 800-pixel image with `RIGHT`. The raw offset is 800 − 900 − 50 = −150, which clamps to 0. Inspector columns 0 to 799 are written and 800 to 899 are skipped by the existing width check. With `LEFT` the same inspector goes to x 50 onward, and columns 750 and beyond are dropped, as they are today.

Some comments need fixing. The class header says only that the inspector is copied onto the image, which is still true, but it should mention that its horizontal placement is configurable. The inline comment with the 800x600 example describes columns at 50 to 349. That is only true for the default placement, so I reword it to say so and add the right-placement figures. The enum constants get short comments explaining what each one measures from.

A test should pin down the helper for both placements: an 800-wide main with a 300-wide inspector gives 50 for `LEFT` and 450 for `RIGHT`, and a 900-wide inspector with `RIGHT` gives 0. It should also check that a freshly built service reports `LEFT`, and that setting null yields `LEFT`. A screenshot-level test would need a JavaFX stage, so the offset logic is the part worth testing in isolation.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the node with id MainViewer in the primary stage's scene. When a sub array setup or a
  * speaker setup is selected, it also copies a snapshot of the matching inspector panel onto that
- * image, pixel by pixel. The main snapshot is modified in place and returned.
+ * image, pixel by pixel. The inspector is placed near the left edge by default, or against the
+ * right edge when the right placement is chosen. The main snapshot is modified in place and returned.
  */
 package com.evberen.d3.ui.base.actions.screenshots.mainview;
 
@@ -27,6 +28,16 @@
 
   public static final int TOP_MARGIN    = 50;
   public static final int RIGHT_MARGIN  = 50;
+  
+  /** Where the inspector snapshot is placed horizontally on the main viewer image. */
+  public enum InspectorPlacement {
+    /** RIGHT_MARGIN pixels from the left edge of the main image (the default). */
+    LEFT,
+    /** RIGHT_MARGIN pixels from the right edge of the main image. */
+    RIGHT
+  }
+  
+  private InspectorPlacement inspectorPlacement = InspectorPlacement.LEFT;
   
   @Inject
   @Named("primaryStage")
@@ -57,14 +68,15 @@
       WritableImage speakerInspectorImg = inspectorNode.snapshot(sp, null);
   
       //Write speaker setup inspector snapshot into the main viewer image
+      int offsetX = computeInspectorOffsetX(img.getWidth(), speakerInspectorImg.getWidth());
       for(int i=0;i<speakerInspectorImg.getWidth();i++) {
         for(int j=0;j<speakerInspectorImg.getHeight();j++) {
           Color c = speakerInspectorImg.getPixelReader().getColor(i, j);
-          int wx = i+RIGHT_MARGIN;
+          int wx = i+offsetX;
           int wy = j+TOP_MARGIN;
           // Pixels outside the main image are skipped. With an 800x600 main image and a 300x600
-          // inspector, columns land at x 50 to 349, but only rows 0 to 549 fit, so the bottom 50
-          // rows are cut off.
+          // inspector, columns land at x 50 to 349 in the left placement (450 to 749 in the right
+          // placement), but only rows 0 to 549 fit, so the bottom 50 rows are cut off.
           if(wx<img.getWidth() && wy<img.getHeight()) {
             img.getPixelWriter().setColor(wx, wy, c);
           }
@@ -75,6 +87,25 @@
     return img;
   }
   
+  /**
+   * Horizontal position of the inspector snapshot on the main image. Never negative: an inspector
+   * wider than the main image starts at the left edge and is clipped on the right.
+   */
+  private int computeInspectorOffsetX(double mainWidth, double inspectorWidth) {
+    if(this.inspectorPlacement == InspectorPlacement.RIGHT) {
+      return Math.max(0, (int)(mainWidth - inspectorWidth) - RIGHT_MARGIN);
+    }
+    return RIGHT_MARGIN;
+  }
+  
+  public InspectorPlacement getInspectorPlacement() {
+    return this.inspectorPlacement;
+  }
+  
+  public void setInspectorPlacement(InspectorPlacement inspectorPlacement) {
+    this.inspectorPlacement = inspectorPlacement == null ? InspectorPlacement.LEFT : inspectorPlacement;
+  }
+  
   
 
 }
